The category screen breaks when the server sends a first-level category id that is not a plain number. The tab rebuild stops halfway, leaving the tabs and the pager out of step. A success response with no category list also leaves the pager unrefreshed. The rebuild should always finish consistently.

On a successful category response, loadinformation clears list_first, indexlistid and toolsLayout. It then refills list_first from the response and loops to build one tab and one ProTypeFragment per category. Inside that loop, each first_category_id is run through Integer.parseInt, but the number is only used for a log line. The fragment receives the id as a string anyway. If an id does not parse, the NumberFormatException escapes the loop and lands in the outer catch. At that point list_first is full, but indexlistid is short, shopAdapter.notifyDataSetChanged is never called, and changeTextColor(0) never runs.

Take ids "1", "abc", "3". Today tab 0 and fragment 0 are built. Tab 1 is added to toolsLayout, then the parse throws. ShopAdapter.getCount reports 3 while indexlistid holds 1 fragment. The pager was never notified, so it will probably throw for an adapter whose contents changed silently, or fail in getItem(1). With the parse gone, all three tabs and fragments are built, the adapter is notified and the first tab is highlighted. Ids like "1", "2", "3" behave exactly as before.

I drop the parse rather than wrapping it in a try/catch. Skipping a bad entry would itself break the one-to-one match between list_first and indexlistid that getCount and getItem rely on. The log now prints the string id, and the fragment gets that same string, so the value is unchanged. ProTypeFragment probably only sends the id on in a request, since it already takes a String.

The second gap is the success case where data2 is null. The three collections are cleared, so a second load would shrink getCount to zero, and nothing tells the pager. On the first load the count is already 0, so the extra call is harmless there. An else branch on the data2 != null check now calls notifyDataSetChanged, so the pager always matches the emptied lists. I leave changeTextColor out of that branch, because it indexes tvList at position 0 and there is no tab to highlight. A test should feed a response with a non-numeric id and check that the tab count equals the page count. It should also feed an errcode 0 response without data after a full one and check that the pager reports no pages.

@@ -194,13 +194,12 @@
                                     tvList[i] = tv;
                                     views[i] = view;
                                     String first_category_id = list_first.get(i).getFirst_category_id();
-                                    // A non-numeric category id throws here; the catch below then
-                                    // stops the rebuild partway, with the adapter not yet
-                                    // refreshed.
-                                    int id = Integer.parseInt(first_category_id);
-                                    Log.i("model", "页面的id:" + id);
-
-                                    indexlistid.add(new ProTypeFragment(dialog,list_first.get(i).getFirst_category_id(), store_id));
+                                    // The id is kept as the server sends it, so a non-numeric id
+                                    // cannot stop the rebuild partway and leave list_first and
+                                    // indexlistid out of step.
+                                    Log.i("model", "页面的id:" + first_category_id);
+
+                                    indexlistid.add(new ProTypeFragment(dialog, first_category_id, store_id));
                                 }
                                 Log.i("model", "indexlistid的大小:" + indexlistid.size());
                                 // Because getItemPosition returns POSITION_NONE, this refresh
@@ -211,6 +210,10 @@
                                 // setCurrentItem(0) fires no page-change event.
                                 changeTextColor(0);
 
+                            } else {
+                                // The lists were already emptied above, so the pager is told as
+                                // well and does not keep pages for a stale count.
+                                shopAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // Codes 413, 401 and 402 hide the tab strip and show the "text" panel;
